The file list can only react to a tap on one row. There is no way to mark several files and see how much space they take together, although every row already shows a size. Let a screen opt in to marking: a long press marks or unmarks a row, marked rows show a bold title and count as selected for accessibility, and the screen receives the marked files with their combined size after each change. The screen must also be able to unmark everything at once. Taps, and screens that do not opt in, must behave as they do today.

The adapter fills a title and a size for each row and puts a throttled click on the row root, which forwards the holder and position to the listener. That is the only interaction it offers. A screen that wants to act on several files has to build its own bookkeeping from single taps, and it has no supported way to show on a row that the file is chosen. Since the adapter already knows the item and size behind every row, the marking belongs here.

I want this to be opt-in. CacheListActivity constructs the adapter with just a context, and it must keep getting exactly the list it gets now. So the constructor stays as it is, and a separate setSelectionListener call turns marking on. While no listener is set, rows are not long-clickable, and a slow press should still end as an ordinary click when the finger lifts.

The gesture is a long press because the tap is taken. Making a tap toggle the mark would change what the existing listener means, and a mode where taps switch meaning after the first mark would need still more rules. A handled long press returns true, which stops the platform from also performing a click on release, so one gesture never triggers both. I assume throttleClick only installs a click listener, which is probably right from its name but worth checking.

Marks cannot be kept by position. Positions shift when files leave the list, and a mark stored as position 3 would then point at another file. I keep the ScanItem objects themselves, compared by identity. Whether ScanItem defines its own equality I would have to check, but identity is the right rule either way: two files with equal names and sizes are still two files, and a field changing after marking cannot lose the entry.

Identity has a cost. If a screen reloads its list with fresh ScanItem objects, the old ones stay in the set and still count toward the total. The adapter has no hook here that tells it the data was replaced, so the comment on clearSelection tells the screen to call it after replacing or removing items. The order of the delivered list is also unspecified, which I accept because deleting or summing does not depend on it.

Row views are recycled, so the mark has to be applied on every bind, not only when the user presses. bindSelection therefore ends by setting the row to whatever the set says about the item now bound, including false for a missing item. Without that, a marked row that scrolls away would carry its bold title onto an unrelated file. The long press handler is also replaced on each bind, so it always refers to the current item.

Unmarking everything has to reach rows already on screen. Asking the list to bind everything again would work, but it redoes all the texts for a purely visual change. I instead remember each binding when onCreateHolder inflates it and update those directly. The set holds its keys weakly, so a row discarded along with its holder can be collected and the adapter does not keep it alive. The same set lets setSelectionListener switch long presses on or off for rows that are already bound.

For the visible mark I use the selected state of the root plus the fake-bold paint flag on the title. The selected state reaches accessibility services and any state-dependent drawables, but I cannot count on the row layout having such drawables, so the title also changes. A background colour would overwrite whatever background the layout supplies, and a new typeface could replace its font; a paint flag does neither. showSelected does nothing when the state already matches, so a row that is never marked keeps its original flags.

There is one ordering trap. View.setOnLongClickListener makes the view long-clickable as a side effect, so bindSelection calls setLongClickable after it, with the value that depends on the listener. In the other order every row would advertise a long press to accessibility services even on screens that never asked for it.

Take two files of 1000 and 2500 bytes. Today a long press on either row has no handler, and the adapter reports nothing about their sum. With a selection listener set, a long press on the first reports one item and 1000, then one on the second reports two items and 3500. A second long press on the first reports one item and 2500. Calling clearSelection then reports an empty list and 0, and calling it once more reports nothing, because the set is already empty.

The callback receives a copy of the set, so a screen may keep that list or call clearSelection from inside the callback without disturbing it. The new listener is stored before the old marks are cleared, so a replacement listener hears that the selection is empty if there was one, while passing null drops the marks silently. Marks live only as long as the adapter; a recreated screen starts with none, which seems the safer default for a list of files that may be removed.

A test should pin the sequence above, including the totals. It should also bind a marked item's holder to an unmarked item and check that the selected state and bold flag are gone, then bind the marked item again and see both return. Another case covers equal-looking files, where marking one leaves the other alone. The last one checks that without a selection listener the root is not long-clickable and that taps still reach the existing listener with the same holder and position.

@@ -4,15 +4,25 @@
  * position and attaches a throttled click on the row root, which forwards the holder and position
  * to the adapter's listener. Before it is shown, the title is passed through
  * BaseTaskChecker.Companion.get with the adapter's context.
+ * Once a selection listener is set, a long press marks or unmarks a row, and the listener gets
+ * the marked items with their combined size.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,18 +42,53 @@
 
 public final class FileListAdapter extends BaseAdapter<ScanItem, BindingViewHolder<ViewBinding>> {
 
+   // Compared by identity, so two files with equal names and sizes are still separate choices.
+   private final Set<ScanItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>());
+   // The inflated rows, held weakly, so that marks can be updated without binding again.
+   private final Set<ConstraintRowBinding> rows = Collections.newSetFromMap(new WeakHashMap<ConstraintRowBinding, Boolean>());
+   private OnSelectionListener selectionListener;
+
+   public interface OnSelectionListener {
+      // The list is a copy in no particular order; totalSize is the sum of the item sizes.
+      void onSelectionChanged(List<ScanItem> selected, long totalSize);
+   }
+
    @Override
    public BindingViewHolder<ViewBinding> onCreateHolder(ViewGroup parent, int viewType) {
       // Passing false keeps the row detached; the parent only supplies layout params, and the
       // holder's owner attaches the view later.
       ConstraintRowBinding binding = ConstraintRowBinding.inflate(this.getLayoutInflater(), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(""));
+      this.rows.add(binding);
       return new BindingViewHolder<>(binding);
    }
 
    public FileListAdapter(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+   }
+
+   // Turns marking by long press on, or off when listener is null. Existing marks are dropped.
+   public void setSelectionListener(OnSelectionListener listener) {
+      this.selectionListener = listener;
+      for(ConstraintRowBinding row : this.rows) {
+         row.getRoot().setLongClickable(listener != null);
+      }
+
+      this.clearSelection();
+   }
+
+   // Unmarks everything. Call it after replacing or removing items, since marks on items that
+   // have left the list would still be counted.
+   public void clearSelection() {
+      if(!this.selectedItems.isEmpty()) {
+         this.selectedItems.clear();
+         for(ConstraintRowBinding row : this.rows) {
+            showSelected(row, false);
+         }
+
+         this.notifySelection();
+      }
    }
 
    @Override
@@ -101,5 +146,50 @@
             return Unit.INSTANCE;
          }
       }, 1, null);
+      this.bindSelection(binding, item);
+   }
+
+   private void bindSelection(final ConstraintRowBinding binding, final ScanItem item) {
+      ConstraintLayout root = binding.getRoot();
+      root.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            if(item == null || FileListAdapter.this.selectionListener == null) {
+               return false;
+            }
+
+            boolean selected = FileListAdapter.this.selectedItems.add(item);
+            if(!selected) {
+               FileListAdapter.this.selectedItems.remove(item);
+            }
+
+            showSelected(binding, selected);
+            FileListAdapter.this.notifySelection();
+            return true;
+         }
+      });
+      // Setting the listener makes the row long-clickable, so this has to come after it.
+      root.setLongClickable(this.selectionListener != null);
+      showSelected(binding, item != null && this.selectedItems.contains(item));
+   }
+
+   private static void showSelected(ConstraintRowBinding binding, boolean selected) {
+      // Rows that were never marked keep the paint flags their layout gave them.
+      if(binding.getRoot().isSelected() != selected) {
+         binding.getRoot().setSelected(selected);
+         int flags = binding.title.getPaintFlags();
+         binding.title.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      }
+   }
+
+   private void notifySelection() {
+      if(this.selectionListener != null) {
+         long totalSize = 0L;
+         for(ScanItem selected : this.selectedItems) {
+            totalSize += selected.getSize();
+         }
+
+         this.selectionListener.onSelectionChanged(new ArrayList<>(this.selectedItems), totalSize);
+      }
    }
 }
